The photo picker always offers the installed camera apps alongside the gallery, and the gallery itself always opens with its own camera tile. A screen that should only accept photos already on the device has no way to ask for that. It also cannot stop the picker from reserving a camera output file it will never use. Callers should be able to request a gallery-only picker, with no camera apps listed and no camera inside the gallery. The existing call, which offers the camera, must keep working exactly as it does today.

Today showDialog always does the camera work first. It asks PhotoUtils.Camera for the next camera file, stores that path under the per-tag preference key, and builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at that file. It then queries the package manager for every matching activity and adds one chooser entry per camera app. The gallery entry comes last, and its intent carries "show_camera" hard-coded to true. Nothing in the signature lets a caller opt out of any of this. The only way to get a gallery-only picker would be to bypass the class and launch MultiImageSelectorActivity by hand.

I want a second form of showDialog that takes a boolean saying whether the camera is included. The existing two-argument form delegates to it with true, so the current calls, PhotoFragment with 1 and AdSpecImages with remainingCount or 10 minus the selected count, keep compiling and behave as before. A per-instance setter was the other obvious route, since instances are shared per name and live as long as the class. But that would turn a choice made for one dialog into sticky state that every later caller with the same name inherits. A parameter keeps the choice local to the call.

Inside the method I would rather not wrap the whole camera section in one big conditional. Instead I choose the reserved file up front: includeCamera ? getNextCameraFileToSave(...) : null. The result always goes through setSavingCameraImageFile. Its null branch already removes the key, so a gallery-only dialog also clears any stale pending camera file for this tag, and no empty file name is reserved for nothing. The EXTRA_OUTPUT put and the package-manager query move into an if on includeCamera, because Uri.fromFile would fail on a null file. In the else branch listCam is an empty ArrayList. The per-app loop then runs zero times and stays as it is, and only the gallery entry reaches IntentChooser.

The gallery's own camera tile should follow the same flag. Otherwise a "no camera" picker would still let the user take a photo from inside the gallery. So "show_camera" receives includeCamera instead of the literal true. max_select_count and select_count_mode are untouched. select_count_mode is still 0 when maxSelectCount is 1 or less and 1 otherwise, and I am updating the comment above those extras to say what show_camera now depends on.

With the camera excluded the chooser holds a single entry. I considered launching the gallery directly in that case. I am leaving the IntentChooser flow in place for now, because the results probably reach the fragment's onActivityResult through that chooser, and a direct launch could route them differently. Keeping one path means getSelectionsFromActivityResult receives PHOTOS_SELECTED the same way in both modes.

The result handler needs no change. In gallery-only mode no CAMERAPHOTO_RETURNED result can come back from this dialog. If one arrived anyway, the key has already been removed, so getSavingCameraImageFile returns null and the method returns null, matching its existing "no camera photo" meaning. The class comment says showDialog always stores the camera file before the chooser opens. That stops being true, so it should say the key is stored when camera entries are offered and cleared otherwise. The showDialog javadoc also needs the new mode described.

Take showDialog(fragment, 1) before and after. A file is reserved and stored, each camera app gets an entry with a content Uri for it, and the gallery opens with show_camera true, max_select_count 1 and select_count_mode 0. Now take showDialog(fragment, 5, false). Before, there was no such call. After, the preference key is removed and no file is reserved. listCam is empty, so no camera entries appear, and the chooser lists only the gallery, with show_camera false, max_select_count 5 and select_count_mode 1.

A test should pin down four things. The two-argument form still reserves a file and still produces camera entries when a camera app resolves. The three-argument form with false leaves the preference key absent, even if it was set before the call. The gallery intent carries show_camera false in that mode and true otherwise. And getSelectionsFromActivityResult with CAMERAPHOTO_RETURNED after a gallery-only dialog returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment pick photos from any installed camera app or from the in-app multi-image
  * gallery, and turns the result back into path-and-thumbnail records. Instances are shared per
- * name, and the name is the tag that suffixes the shared-preferences key. showDialog stores the
- * file the camera should write under that key before the chooser opens.
+ * name, and the name is the tag that suffixes the shared-preferences key. When camera entries are
+ * offered, showDialog stores the file the camera should write under that key before the chooser
+ * opens; a gallery-only dialog clears the key instead.
  * getSelectionsFromActivityResult reads that file, or the gallery's path list, builds a
  * BasePhotoData for each photo and then clears the key. The camera branch therefore needs
  * showDialog to have run first with the same name.
@@ -99,28 +100,42 @@
 
 
     /**
+     * Offers one entry per camera app plus one gallery entry, with the gallery's own camera tile
+     * shown. Same as showDialog(fragment, maxSelectCount, true).
+     */
+    public void showDialog(final Fragment fragment, int maxSelectCount){
+        showDialog(fragment, maxSelectCount, true);
+    }
+
+    /**
      * Offers one entry per camera app plus one gallery entry. Their request codes are those
-     * checked in getSelectionsFromActivityResult.
-     */
-    public void showDialog(final Fragment fragment, int maxSelectCount){
+     * checked in getSelectionsFromActivityResult. With includeCamera false only the gallery entry
+     * is offered, the gallery opens without its camera tile and no camera file is reserved.
+     */
+    public void showDialog(final Fragment fragment, int maxSelectCount, boolean includeCamera){
         Context context = fragment.getContext();
 
         List<IntentChooser.IntentData> list = new ArrayList<>();
 
         PackageManager packageManager = context.getPackageManager();
 
-        // Camera.
-        File nextCameraFileToSave = PhotoUtils.Camera.getNextCameraFileToSave(fragment.getContext());
+        // Camera. Left out when includeCamera is false: no file is reserved and no camera app is
+        // listed.
+        File nextCameraFileToSave = includeCamera ? PhotoUtils.Camera.getNextCameraFileToSave(fragment.getContext()) : null;
         // Stored before any camera app is launched, so the result handler can find the output file
-        // without the returned Intent.
+        // without the returned Intent. A null file clears any pending one for this tag.
         setSavingCameraImageFile(nextCameraFileToSave, fragment.getContext());
 
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // This file Uri is only a base value. Each per-app copy below replaces EXTRA_OUTPUT with a
-        // FileProvider content Uri for the same file.
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,  Uri.fromFile(nextCameraFileToSave));
-
-        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        final List<ResolveInfo> listCam;
+        if (includeCamera) {
+            // This file Uri is only a base value. Each per-app copy below replaces EXTRA_OUTPUT with a
+            // FileProvider content Uri for the same file.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,  Uri.fromFile(nextCameraFileToSave));
+            listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        } else {
+            listCam = new ArrayList<>();
+        }
         for (final ResolveInfo res : listCam) {
             final Intent intent = new Intent(captureIntent);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -150,9 +165,10 @@
 
         // Gallery.
         final Intent galleryIntent = new Intent(context, MultiImageSelectorActivity.class);
-        // These extra keys are read by MultiImageSelectorActivity. select_count_mode is 0 when
-        // maxSelectCount is 1 or less (e.g. 1 → 0) and 1 otherwise (e.g. 5 → 1).
-        galleryIntent.putExtra("show_camera", true);
+        // These extra keys are read by MultiImageSelectorActivity. show_camera follows
+        // includeCamera. select_count_mode is 0 when maxSelectCount is 1 or less (e.g. 1 → 0) and
+        // 1 otherwise (e.g. 5 → 1).
+        galleryIntent.putExtra("show_camera", includeCamera);
         galleryIntent.putExtra("max_select_count", maxSelectCount);
         galleryIntent.putExtra("select_count_mode", maxSelectCount<=1 ? 0 : 1);
 
